On devices that reach the network over a wired connection, such as TV boxes and some kiosks, the IP lookup returns an empty string. Only the mobile and Wi‑Fi connections are consulted. On boxes with no Wi‑Fi hardware at all, the Wi‑Fi entry is missing, so the lookup fails with an exception that gets logged instead of ever reaching a usable answer. Wired connections should be recognised and their IPv4 address reported. Mobile should still take precedence over Wi‑Fi, and Wi‑Fi over wired, so results on phones and tablets do not change.

Today `getIpAddress` asks `ConnectivityManager` for two entries up front, `TYPE_MOBILE` and `TYPE_WIFI`. If the mobile entry exists and is connected, it walks every `NetworkInterface` and takes the first non-loopback `Inet4Address`. Otherwise it goes to the Wi‑Fi branch, reads the integer address from `WifiInfo` and formats it with `formatIpAddress`. There is no third branch. A device whose only live link is Ethernet falls through both tests and returns the initial empty string.

A second weakness is in the same condition. The mobile test guards against `mobile` being null, but the Wi‑Fi test calls `wifi.isConnected()` directly. `getNetworkInfo` returns null for a type the hardware does not have, so a box without Wi‑Fi throws a `NullPointerException` there. The surrounding catch turns that into a "getIp: …" error log and an empty result.

Those are exactly the devices most likely to be on a cable, so the Wi‑Fi null guard is part of supporting wired networks, not a separate cleanup. Without it the new branch would never be reached on them.

Take a set-top box with no Wi‑Fi radio and eth0 holding 192.168.1.20. Under the present lines, `mobile` is null and the first condition is false. `wifi` is null and the second condition throws. The log records the failure and the method returns "".

Take a second box that does have Wi‑Fi hardware but is not associated, and is plugged in by cable. `wifi.isConnected()` is false, nothing else is tried, and the result is again "", this time without even an error log line.

Under the new lines both boxes report "192.168.1.20". Phones on mobile data and anything connected to Wi‑Fi take exactly the same branches as before.

I fetch a third entry, `TYPE_ETHERNET`, next to the other two and add an `else if` after the Wi‑Fi branch. That keeps the existing precedence: mobile, then Wi‑Fi, then wired. A phone tethered or docked with Wi‑Fi up keeps reporting what it reports today. Ethernet only matters when neither of the other two is connected.

For the wired case there is no `WifiInfo`-style integer to read, so the address has to come from the interface list, just as the mobile branch already does. Rather than copy that nested loop a second time, I move it into a private helper that returns the first non-loopback IPv4 address as a string, or "" if none is found. It takes an optional name prefix. With null it considers every interface, which is exactly what the mobile branch does now.

The old loop used `ip.isEmpty()` plus an inner `break` to stop after the first match. The helper simply returns on the first match. That gives the same address, because `getHostAddress` never yields an empty string for an `Inet4Address`, so the old outer test only ever stopped the scan after a real hit. The comment explaining that break goes away with the loop. The comment above the network-info lookups is rewritten to describe three entries and their order.

For Ethernet, the helper is first called with the prefix "eth". A box can carry several addresses at once: a Wi‑Fi interface left with an address, a docker or VPN interface, and so on. When the system says the wired link is the connected one, the address on the eth interface is the meaningful one. Some vendors name the wired interface differently, though. So if nothing under "eth" has an IPv4 address, the branch falls back to the unfiltered scan. That at least reports the first usable address instead of nothing.

I considered making the Ethernet branch unconditional, scanning interfaces whenever mobile and Wi‑Fi are both down. I decided against it. The connectivity check already tells us whether a wired link is up, and scanning blindly would report addresses on devices that are in fact offline, where "" is currently the honest answer.

The helper declares `throws Exception`, in the same style as `readFile`. `NetworkInterface.getNetworkInterfaces()` throws a checked `SocketException`, and some platform versions can reportedly return null from it. In both cases the failure propagates into the existing catch in `getIpAddress`, as the inline loop's failures do now. The error text and the final "ip: …" info log are unchanged. `TYPE_ETHERNET` is deprecated alongside the other two constants and has been available since API 13, so it adds no new version check. No new imports are needed, and the public signature of `getIpAddress` is untouched.

For tests, I would stub the connectivity service so that `TYPE_MOBILE` and `TYPE_WIFI` return null and `TYPE_ETHERNET` returns a connected entry, then check that the result is the eth interface's IPv4 address rather than "". Further cases should pin down that a connected Wi‑Fi still wins over a connected Ethernet, that a connected mobile still wins over both, and that with nothing connected the method still returns "". The prefix fallback deserves a case of its own: a connected wired link with no interface named eth* should yield the first non-loopback IPv4 address of any interface.

@@ -73,30 +73,19 @@
         String ip = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Both network entries are fetched up front; mobile takes priority, and wifi is consulted
-        // only when mobile is absent or disconnected.
+        // All three network entries are fetched up front; mobile takes priority, wifi is consulted
+        // only when mobile is absent or disconnected, and ethernet only when neither is connected.
+        // Any entry may be null on hardware that lacks that kind of network.
         android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         try {
             if (mobile != null && mobile.isConnected()) {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                // The break below only leaves the inner address loop, so this ip.isEmpty() test is
-                // what stops scanning further interfaces once the first non-loopback IPv4 address
-                // is found.
-                while (ip.isEmpty() && en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            ip = inetAddress.getHostAddress();
-                            break;
-                        }
-                    }
-                }
-            }
-            else if (wifi.isConnected()) {
+                // Any interface qualifies; the first non-loopback IPv4 address wins.
+                ip = findIpv4Address(null);
+            }
+            else if (wifi != null && wifi.isConnected()) {
                 WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 if (wifiInfo != null) {
@@ -106,6 +95,14 @@
                     ip=formatIpAddress(ipAddress);
                 }
             }
+            else if (ethernet != null && ethernet.isConnected()) {
+                // Prefer the wired interface itself so that addresses left on other interfaces
+                // are not reported; vendors that name it differently fall back to any interface.
+                ip = findIpv4Address("eth");
+                if (ip.isEmpty()) {
+                    ip = findIpv4Address(null);
+                }
+            }
         }
         catch (Exception e) {
             LogUtil.error("getIp: "+e.getMessage());
@@ -113,6 +110,27 @@
 
         LogUtil.info("ip: "+ip);
         return ip ;
+    }
+
+    // Returns the first non-loopback IPv4 address among interfaces whose name starts with
+    // namePrefix, or among all interfaces when namePrefix is null; "" when none is found.
+    // Failures from the interface enumeration are left to the caller's catch.
+    private static String findIpv4Address(String namePrefix) throws Exception {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (namePrefix != null && !intf.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return "";
     }
 
     public static String getMacAddress(Context context) {
